The emerging-stars search only looks at player names, and it treats the whole query as one exact substring. You cannot type "india" to see Indian players or "bowler" to see bowlers. Two words in the wrong order, or a stray leading space, find nothing. A cleared (null) query crashes the filter. Users want one search box that narrows the list by name, nationality or role, where every typed word must match. They also want a simple way, such as "role:bowler", to aim a word at one field only. A blank or cleared query should show everyone.

Today `performFiltering` lower-cases the constraint into `filterString` with `constraint.toString().toLowerCase()`. It then keeps each entry whose `getName()`, lower-cased, contains that string. Nothing else about the player is consulted. Nationality and role are shown on every row, but they play no part in the search. The whole query, spaces included, is a single substring of the name.

That has visible consequences. Suppose a player's nationality is India and the name does not contain "india". Under the present lines the query "india" drops that player. A query of "role:bowler" or just "bowler" also keeps nobody, unless some name happens to contain those letters. A query of " sha" with a leading space only matches names that have a space before "sha". Two name fragments typed in reverse order match nothing.

There is also a crash. `Filter.filter(null)` is a legitimate call for clearing a search. The present code calls `constraint.toString()` on it and throws a NullPointerException on the filter thread.

I want the query to become a set of terms, and a row to survive only when every term matches it. An unprefixed term matches if it appears in the name, the nationality or the role. That is what a single search box over these rows should do. A term that starts with "name:", "role:" or "nation:" is checked only against that one field. This lets a user ask for bowlers without also pulling in anyone whose name happens to contain "bowler". I keep the three prefixes as private constants so the matching code and the header comment agree on their spelling.

I considered keeping one substring and checking it against the three fields, without splitting. That fixes "india" but not "rashid india", where one word is a name fragment and the other a country. Requiring every word is the usual behaviour of a search box, and it narrows the list as the user types more. I also considered a separate role picker. That would be a new control in the activity, and it would not change what this adapter's `Filter` does. The prefix syntax keeps all of this inside the filter that the activity already drives.

Normalising text needs one place. I add a private static `normalise` on the adapter. It turns a null into an empty string, lower-cases with `Locale.ROOT`, and trims. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices whose language lower-cases letters differently; the capital I is the classic case. That needs a `java.util.Locale` import. `normalise` lives on the outer class, not inside `ItemFilter`, so `getView` can use it too.

`getView` picks bowling or batting labels by checking whether the lower-cased, trimmed type equals "bowler". I switch that check to `normalise(emergingStars.getType())`. Then "role:bowler" and the row's "Economy Rate" label read the role the same way. The comment above that check stays true: case and surrounding spaces are still ignored. I add a sentence noting that the search reads the role the same way. A side effect is that a row with a null type now shows the batting labels instead of throwing.

Splitting happens in a small `splitTerms` helper. A null constraint, or one that is blank after normalising, yields an empty array. Anything else is split on runs of whitespace, so "SHA   india" becomes "sha" and "india". A row is checked by `matchesAllTerms`. It normalises the name, nationality and role once, then asks `matchesTerm` about each term, stopping at the first failure. With an empty terms array the loop never runs and every row matches. So a blank or null query keeps every entry, as the empty query already does today.

The filter still reads `emerginingStarsArrayList`, the full list, and still builds a fresh `nlist` sized to the full count. `publishResults` is untouched. The full list is never edited, and deleting characters from the query still brings back rows. The old `filterString` and `filterableString` locals disappear, because the comparison moves into the helpers. The comment about "every string contains \"\"" is replaced, since the reason a blank query keeps everything is now the empty term list.

Some edge cases need pinning down. A bare prefix such as "role:" strips to an empty string, and `contains("")` is true, so that term matches every row. That feels right while someone is still typing. A term like "name:rashid khan" splits into "name:rashid", which is name-only, and "khan", which is free. So a multi-word name under a prefix only binds the first word to the field. That is acceptable, and the header comment describes the rule plainly enough to make it unsurprising. Prefix matching is case-insensitive, because terms are normalised before the prefix check. "ROLE:Bowler" therefore works.

There is one behavioural difference for existing users. A query that used to be matched as one substring of the name is now matched word by word across three fields. "rashid khan" still matches a player of that name. It would now also match someone named Rashid whose nationality or role contains "khan", which seems very unlikely in practice. That is the intended widening, and I describe it in the class comment. The single caller builds the adapter with a list and an application context. Nothing about the constructor or the public methods changes, so that call compiles and behaves as before.

For examples, take a row with name "A Sharma", nationality "India", type "Bowler". With the query "india", the present code tests whether "a sharma" contains "india", and the row is dropped. The new code tests nationality too, and the row is kept. With the query "role:bowler sha", the present code tests whether "a sharma" contains "role:bowler sha", and the row is dropped. The new code splits the query into "role:bowler", which matches the role "bowler", and "sha", which matches the name "a sharma". The row is kept. With a null constraint, the present code throws. The new code returns every row.

A test should cover these three cases. It should also check that "role:batsman" excludes the bowler above, and that a query of "  " keeps everything. Word order should not matter: "india sha" and "sha india" must return the same rows. Because `performFiltering` is protected, the simplest test calls `getFilter().filter(...)` and waits for publishing. It then checks `getCount()` and the items returned by `getItem`.

Finally, I update the class header and the `ItemFilter` Javadoc. Both still call this a name search, which would become false. The header now states the term rule and the three prefixes with a short example.

@@ -1,10 +1,16 @@
 /*
- * Backs a list of emerging-player rows and narrows it with a case-insensitive name search. It
+ * Backs a list of emerging-player rows and narrows it with a case-insensitive search. It
  * keeps two list references. The full list is what filtering always reads. The displayed list is
  * what getCount, getItem and getView read, and it starts as the same object. A filter pass builds
  * a new list of matches from the full list, and publishResults swaps it in as the displayed list
  * before asking the view to redraw. Each row shows economy and wickets for bowlers, and strike
  * rate and runs for every other role.
+ *
+ * The search query is split on whitespace into terms, and a row is kept only when every term
+ * matches it. A plain term matches when it appears in the player's name, nationality or role.
+ * A term written as "name:", "role:" or "nation:" followed by text only looks in that one field,
+ * so "role:bowler india" keeps bowlers whose name, nationality or role contains "india". A blank
+ * or null query keeps every row.
  */
 package com.dream.IPL2018.utils;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergingAdapter extends BaseAdapter implements Filterable{
 
@@ -37,6 +44,11 @@
 
     private ItemFilter mFilter = new ItemFilter();
 
+    // Search terms starting with one of these only look in the matching field.
+    private static final String PREFIX_NAME = "name:";
+    private static final String PREFIX_ROLE = "role:";
+    private static final String PREFIX_NATION = "nation:";
+
     public EmergingAdapter(ArrayList<EmerginingStars> emerginingStarsArrayList, Context con) {
         this.emerginingStarsArrayList = emerginingStarsArrayList;
         // Both fields begin as the same list object, so every entry is shown until a filter runs.
@@ -79,8 +91,8 @@
 
         // The role check ignores case and surrounding spaces, so " Bowler " counts as a bowler.
         // Any other role gets the batting labels and values. Both label views are set on every row
-        // because their text depends on the role.
-        if(emergingStars.getType().toLowerCase().trim().equals("bowler")){
+        // because their text depends on the role. The search reads the role the same way.
+        if(normalise(emergingStars.getType()).equals("bowler")){
             ((TextView)view.findViewById(R.id.tvStrikeRateOrEconomy)).setText("Economy Rate");
             ((TextView)view.findViewById(R.id.tvEmergingPlayerStrikeRateOrEconomy)).setText(emergingStars.getEconomy());
 
@@ -102,22 +114,34 @@
         return mFilter;
     }
 
+    /**
+     * Lower-cases and trims a field or query for comparison, treating a missing value as empty.
+     * The root locale keeps the result the same whatever language the device uses.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
+
     static class ViewHolder{
         TextView text;
     }
 
     /**
-     * Runs the name search: performFiltering builds the matching list, and publishResults installs
-     * it on the UI thread.
+     * Runs the search over name, nationality and role: performFiltering builds the matching list,
+     * and publishResults installs it on the UI thread.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query and each name are both lower-cased, so "SHA" matches a name containing
-            // "sha". An empty query keeps every entry, because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lower-cased and split on whitespace, so "SHA  india" becomes the two
+            // terms "sha" and "india". A null or blank query gives no terms, and a row with no
+            // terms to fail keeps every entry.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
 
             // The search reads the full list, not the one currently shown, so deleting characters
@@ -128,11 +152,8 @@
             // The capacity is the full count, the largest possible number of matches.
             final ArrayList<EmerginingStars> nlist = new ArrayList<EmerginingStars>(count);
 
-            String filterableString ;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -141,6 +162,53 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Breaks the query into lower-cased terms. A null or blank query gives an empty array.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = normalise(constraint.toString());
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * A player is kept only when every term matches; with no terms every player is kept.
+         */
+        private boolean matchesAllTerms(EmerginingStars player, String[] terms) {
+            String name = normalise(player.getName());
+            String nationality = normalise(player.getNationality());
+            String role = normalise(player.getType());
+
+            for (String term : terms) {
+                if (!matchesTerm(term, name, nationality, role)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A prefixed term only looks in its own field, and a bare prefix matches everyone. A plain
+         * term matches when any of the three fields contains it.
+         */
+        private boolean matchesTerm(String term, String name, String nationality, String role) {
+            if (term.startsWith(PREFIX_NAME)) {
+                return name.contains(term.substring(PREFIX_NAME.length()));
+            }
+            if (term.startsWith(PREFIX_ROLE)) {
+                return role.contains(term.substring(PREFIX_ROLE.length()));
+            }
+            if (term.startsWith(PREFIX_NATION)) {
+                return nationality.contains(term.substring(PREFIX_NATION.length()));
+            }
+            return name.contains(term) || nationality.contains(term) || role.contains(term);
         }
 
         @SuppressWarnings("unchecked")
